MapService stores whatever the location callback hands it. A failed fix therefore replaces a good one, and the map screen then reads a position and address that mean nothing. A missing fix wipes the good one in the same way. A search result whose location is too short throws while the zoom is being fitted, and coordinates that cannot exist are used as they are. The last usable fix should survive a failed or missing one, and a bad result location should give the default zoom of 18. Whatever is turned down, including a request to open a result that does not exist, should leave a warning that says why.

Today location() is a single assignment: whatever BDLocation arrives goes into mLocation, including null. The header comment says that address, poiStrs and getMyLocation all read from that fix, so one bad callback affects all three. The location SDK does not throw when positioning fails. It delivers a BDLocation as usual, puts the failure into locType and leaves the coordinates unset. Nothing in location() looks at either of them, so this is where the failure gets lost.

An example shows the effect. Suppose a network fix with locType 161 arrives at latitude 39.9 and longitude 116.4, and the next callback carries locType 63, a network exception. Under the present assignment the second object replaces the first. Its coordinates are the SDK's unset marker, 4.9E-324, which for a map is practically latitude 0 and longitude 0, a point in the sea off West Africa. The good position is gone although the device has probably not moved far. With the new check, the second object is turned down, mLocation still holds 39.9 and 116.4, and a warning names the network problem.

The fix has to be judged in location() rather than in each reader. MapHomeAct passes its callback argument straight to location() and later asks for the position, the address and the POI names. If each reader judged the fix for itself, the rule would be repeated, and the last good fix would already have been overwritten by then. Checking once at the entry also keeps the signature as it is, so the call with p0 compiles unchanged.

I considered accepting only the locType values known to mean success. That is stricter, but a type that a newer SDK adds, or one I forget, would then be refused even though it carries a perfectly good position. So I turn it around: the four types that the SDK defines as positioning failures get their own message, and every other type is judged by its coordinates. A fix of an unfamiliar type with a real position is still stored as it is today, and one with unset coordinates is refused with its locType in the message, so it can be looked up.

Null needs a decision too, because today it clears mLocation. A null from the callback only says that no fix was delivered, which is no reason to forget the previous one, so I treat it like a failure. This is a visible change: location(null) no longer works as a reset. The call I know of forwards the callback argument and does not appear to rely on a reset. Before any good fix has arrived, mLocation simply stays null and getMyLocation keeps returning null, which MapHomeAct already handles with a safe call.

The second weak spot is zoomLevel(). It takes the last result and reads loc?.get(0) and loc?.get(1). The safe calls cover a missing location, but not one that is too short. For a location holding only 116.4, get(0) succeeds and get(1) throws an index exception, so one malformed search result can probably bring the screen down. The file already uses getOrNull for the result list, and the same call here turns the missing latitude into null, which leads to the existing fallback of 18f.

Length is not the only way a result can be wrong. The comment there says longitude comes first, so a result delivered as 39.9, 116.4 is read as longitude 39.9 and latitude 116.4. No such latitude exists, yet today the pair goes on to MapLevel.level. I want the same position test for results as for fixes: latitude from -90 to 90, longitude from -180 to 180, and neither equal to the unset marker. NaN fails the range comparison, so it needs no extra condition. I don't try to swap the values back, because guessing at the intended order would hide the bad data. A position of exactly 0, 0 also passes, since it is a legal coordinate.

No result, or a result without any location, is an ordinary state and not an error. That case keeps returning 18f silently. Only a location that is present but unusable is worth a warning, and the message includes the two values as they were read. For the short example it ends in [116.4, null], which points directly at the cause. For location fixes I leave the coordinates out of the log, because they would be the user's own position and locType is enough for diagnosis.

detail() already survives an index without a result, but it returns without a word, so a tap that does nothing is hard to explain. It should still return without starting HospitalDetaiAct, and the warning should give the index and the number of results held. That tells a stale position in the list apart from a search that returned nothing.

All the warnings go through the platform Log under one tag. Throwing would be wrong here, because failed fixes are routine on a phone indoors or without a network. The header comment also has to change, since the readers now use the kept fix and not simply the latest one. What still has to be checked is whether the screen marks its first load as finished after a callback without a usable position; that logic belongs to the activity.

Tests should pin down the order of events: a good fix followed by locType 63, and a good fix followed by null, both leave getMyLocation at the first position. A first fix that fails leaves it null. For the zoom, a location with one value, an empty one and a swapped pair should each give 18f after setZoomLevel, while a valid pair still goes to MapLevel.level. Local unit tests probably need the Android Log stub to return default values.

@@ -1,13 +1,16 @@
 /*
  * Holds the map screen's state: the last device location, the current map center, the search
- * results and a zoom level. Location fixes arrive through location(), and address, poiStrs and
- * getMyLocation read from that fix. newCenter shifts the center by a pixel offset, setZoomLevel
- * fits the zoom to the last result, and detail opens one result in HospitalDetaiAct.
+ * results and a zoom level. Location fixes arrive through location(), which keeps the last usable
+ * fix when a new one is missing or has failed; address, poiStrs and getMyLocation read from the
+ * kept fix. newCenter shifts the center by a pixel offset, setZoomLevel fits the zoom to the last
+ * result, and detail opens one result in HospitalDetaiAct. Fixes, result locations and result
+ * indexes that cannot be used are logged with the reason.
  */
 package com.galmenix.app.patient.module.map
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
@@ -17,6 +20,10 @@
 import com.galmenix.app.patient.module.map.viewModel.ServiceResultVM
 
 internal class MapService{
+    private companion object{
+        const val TAG = "MapService"
+    }
+
     var isLock = false
     var mCurrentLat: LatLng? = null
     var mResults: List<ServiceResultVM>? = null
@@ -25,7 +32,41 @@
     private var mLocation: BDLocation? = null
 
     fun location(location: BDLocation?){
+        val problem = fixProblem(location)
+        if(problem != null){
+            // A failed fix has no position of its own, so the last usable one stays in place.
+            val kept = if(mLocation == null) "no earlier fix to keep" else "keeping the last usable one"
+            Log.w(TAG, "Location fix ignored, $kept: $problem")
+            return
+        }
         mLocation = location
+    }
+
+    // Says why a fix cannot be used, or returns null when it can. Types that are not known
+    // failures are judged by their coordinates alone.
+    private fun fixProblem(fix: BDLocation?): String?{
+        if(fix == null) return "no location was delivered"
+        val type = fix.locType
+        return when(type){
+            BDLocation.TypeCriteriaException ->
+                "no positioning source, check location permission, GPS and Wi-Fi (locType $type)"
+            BDLocation.TypeNetWorkException ->
+                "network error while positioning, check the connection (locType $type)"
+            BDLocation.TypeOffLineLocationFail ->
+                "offline positioning failed (locType $type)"
+            BDLocation.TypeServerError ->
+                "the location server could not determine a position (locType $type)"
+            else ->
+                if(isPosition(fix.latitude, fix.longitude)) null
+                else "the fix has no valid coordinates (locType $type)"
+        }
+    }
+
+    // The location SDK leaves Double.MIN_VALUE in coordinates it could not determine. NaN lies
+    // outside both ranges and is refused as well.
+    private fun isPosition(lat: Double, lng: Double): Boolean{
+        return lat != Double.MIN_VALUE && lng != Double.MIN_VALUE
+                && lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     fun getMyLocation(): LatLng?{
@@ -93,18 +134,25 @@
 
     private fun zoomLevel(): Float{
         val vm = mResults?.lastOrNull()
-        val loc = vm?.location
-        // Reads the result location as longitude first, then latitude; a missing point keeps the
-        // default zoom of 18.
-        val lng = loc?.get(0)
-        val lat = loc?.get(1)
-        if(lng == null || lat == null) return 18f
+        // No result, or a result without a location, is normal and gives the default zoom of 18.
+        val loc = vm?.location ?: return 18f
+        // Reads the result location as longitude first, then latitude; a location that is too
+        // short or out of range gives the default zoom too, with a warning.
+        val lng = loc.getOrNull(0)
+        val lat = loc.getOrNull(1)
+        if(lng == null || lat == null || !isPosition(lat, lng)){
+            Log.w(TAG, "Using zoom 18, the last result has no valid [longitude, latitude]: [$lng, $lat]")
+            return 18f
+        }
         return MapLevel.level(mCurrentLat, LatLng(lat, lng))
     }
 
     fun detail(context: Context, index: Int){
         val vm = mResults?.getOrNull(index)
-        if(vm == null) return
+        if(vm == null){
+            Log.w(TAG, "Cannot open result at index $index, ${mResults?.size ?: 0} results are held")
+            return
+        }
         val intent = Intent(context, HospitalDetaiAct::class.java)
         intent.putExtra("data", vm.createBundle())
         context.startActivity(intent)
